On Android versions before 10, saved media gets a file name with the detected extension, but its MIME type is never recorded. The gallery and other apps then have to guess the type. When the content's type is recognised, the detected MIME type should be stored with the entry.

On the pre-29 path the save task reads the copied bytes back with ImageMetadataReader. It finds the FileTypeDirectory and uses tag 4 through getDescription to build the extension held in strH. The final ContentValues then carries only "_display_name", built from the current time plus that extension. The same directory already knows the MIME type it detected, but the code throws it away. The media row therefore has a name like "1712345678901.jpg" and no "mime_type". Anything that filters MediaStore by type has to guess from the extension or sniff the file itself.

The natural fix is to read the MIME type from the directory object that is already located, and put it into the same update that sets the display name. I use FileTypeDirectory.TAG_DETECTED_FILE_MIME_TYPE with Directory.getString rather than another bare number, so the intent is readable next to the existing getDescription(4). A second metadata pass or a guess from the extension would both be worse, because the detection result is already in hand. The value sits in a local declared beside strH and starts as null. It is initialised to null before the existing try, so it is definitely assigned when read after the stream is closed.

The column is written only when the value is non-null and non-empty. Content that the reader cannot classify, where metadata falls back to an empty Metadata and no FileTypeDirectory is found, keeps today's result: a timestamp name with no extension and no "mime_type" key. The API 29+ branch is untouched. It still clears the values and sets "is_pending" to 0, because that path never runs the detection. A test should check that a JPEG source on a pre-29 device ends with "mime_type" equal to "image/jpeg". It should also check that an unrecognised stream produces an update with "_display_name" only.

For example, a JPEG URL saved on API 28 today updates the row with just "_display_name" = "<millis>.jpg" (assuming the library reports jpg as the expected extension). With the new lines the same update also carries "mime_type" = "image/jpeg". A plain text payload still yields "<millis>" alone, as now.

@@ -125,6 +125,8 @@
             } else {
                 InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uriInsert);
                 String strH;
+                // MIME type detected from the saved content, or null if unknown
+                String mimeType = null;
                 try {
                     Metadata metadata;
                     try {
@@ -150,6 +152,9 @@
                     } else {
                         strH = ".".concat(description);
                     }
+                    if (fileTypeDirectory != null) {
+                        mimeType = fileTypeDirectory.getString(FileTypeDirectory.TAG_DETECTED_FILE_MIME_TYPE);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -164,6 +169,9 @@
                 String string = sb3.toString();
                 contentValues.clear();
                 contentValues.put("_display_name", string);
+                if (mimeType != null && !mimeType.isEmpty()) {
+                    contentValues.put("mime_type", mimeType);
+                }
             }
             return new Integer(contentResolver.update(uriInsert, contentValues, null, null));
         } catch (Throwable th) {
